Clearing the parking lot search box does not clear the search. An empty or spaces-only keyword is treated like any other: it waits out the typing pause and then goes to the server, while results for the deleted text can still appear. When the keyword has nothing in it but whitespace, including the full-width space, or is missing, no request should be made. Anything still waiting or running should be abandoned, and the view should at once be left without a list, as after a failure. Searches with real text must behave as they do now.

Right now startSearch makes no distinction between keywords. Once the view is attached, it makes sure a subject exists, puts the city and the query into a map and pushes the map with onNext. The activity passes it s.toString() as the query, so an emptied search field very probably arrives as an empty string. From there the chain debounces for 500 milliseconds and switchMap turns the value into a request. Nothing on that path asks whether there is anything to search for.

Two things follow. The server gets a query that expresses no intent, and the screen keeps living off the old one. Because switchMap only discards a running request when a newer value reaches it, and the debounce holds that newer value back for half a second, a request for deleted text stays live for that time and can fill the list under an empty box.

Take the letter "a" typed at 0 ms and deleted at 300 ms. Today the empty string replaces "a" in the debounce and goes out as a request at 800 ms. With the new check the second call sees a blank keyword at 300 ms, drops the waiting "a" and hands the view null immediately; nothing is requested. Now take "mall" typed at 0 ms and the box cleared at 600 ms. Today the request for "mall" starts at 500 ms and is safe from switchMap until 1100 ms, so an answer at 900 ms is shown. With the change that request is disposed at 600 ms and the answer has nowhere to go.

The tempting small fix is a filter in front of switchMap that swallows blank keywords. It would save the request, but it would also hide the blank value from switchMap, so a running search for the old text would never be superseded and its results would land after all. Returning an empty stream from switchMap does cancel the running request, but only after the debounce, and a result already on its way to the main thread could still slip through. I want the clearing to be immediate and complete.

The class already has a notion of starting over: after an error mSearchSubject becomes null and the next startSearch builds a new chain. I reuse that. A blank keyword disposes the subscription and nulls the subject, so the next real keyword takes the same route as a first search. Disposing the outermost subscription covers the debounce timer, the request in flight and a result queued for delivery, all with one call. For this the presenter has to keep the Disposable in a field, since today it is only a local variable passed to addDisposable. The error handler has to clear that field too, so the two fields always describe the same chain.

Registration through addDisposable stays, so whatever cleanup the base class does should still reach the current chain. The side effect is that an already disposed subscription probably stays registered there each time the box is cleared. Disposing twice is harmless in RxJava, and the objects are few and short-lived on a search screen, so I accept that rather than reach into the base class.

For the view I pass null to showSearchList. The comment in the error handler says the view receives null rather than a list on failure, so this is a value it already has to cope with, and it needs no new method in the contract. What it draws for null still has to be checked: if it shows a failure message there, the wording may look odd for an empty box. The call also now happens inside startSearch itself instead of later through the chain, which is fine as long as startSearch is called on the main thread, as a text callback probably does.

Blank needs a careful definition. String.trim leaves the full-width space U+3000 in place, and a Chinese keyboard can easily produce it, so I test each character with Character.isWhitespace, which accepts it. A null query counts as blank as well, because it names nothing to look up. I do not trim keywords that contain real text: " mall" still goes into the map exactly as typed, with the same debounce.

Tests should use a controllable computation scheduler and a mocked view. They should pin that "", "   " and a lone U+3000 each produce one showSearchList(null) and no request even after 500 ms, that a keyword followed by a blank one within the pause never reaches the server, and that a response arriving after the box is cleared is not shown. One more should search, clear and search again, checking that the last keyword is requested after the usual 500 ms, since that proves the chain is rebuilt.

@@ -2,7 +2,8 @@
  * Runs keyword searches for parking lots as the user types. startSearch wraps the city and keyword
  * into a params map and pushes it into a PublishSubject that is created on first use. The chain
  * debounces input, requests only the latest query and shows the list on the main thread. After an
- * error the subject is dropped, so the next startSearch builds a fresh chain.
+ * error the subject is dropped, so the next startSearch builds a fresh chain. A blank keyword is
+ * never requested: it ends the chain as well and leaves the view without a list at once.
  */
 package com.brilator.parking.order_step.ordinary_booking_step.presenter;
 
@@ -24,10 +25,15 @@
 public class CityParkingSceneSearchPresenter extends BasePresenter<CityParkingSceneSearchContract.View> implements CityParkingSceneSearchContract.Presenter {
 
     /**
-     * Null until the first search and again after any error; non-null means a live chain is
-     * listening.
+     * Null until the first search and again after any error or blank keyword; non-null means a
+     * live chain is listening.
      */
     private PublishSubject<HashMap<String, String>> mSearchSubject;
+
+    /**
+     * The subscription of the chain behind mSearchSubject; set and cleared together with it.
+     */
+    private Disposable mSearchDisposable;
 
     /**
      * The endpoint is chosen per request from the city carried in that request's params.
@@ -37,7 +43,7 @@
         // Example: keywords sent at 0 ms and 300 ms yield one request, for the second, at 800 ms;
         // switchMap also discards the results of a request still running when a newer query
         // arrives.
-        Disposable disposable = mSearchSubject
+        mSearchDisposable = mSearchSubject
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .switchMap(params -> {
                         if (BusinessConstants.checkIsBeijing(params.get("cityName"))) {
@@ -62,18 +68,27 @@
                                 // An error ends the chain, so clearing the subject makes
                                 // startSearch rebuild it instead of pushing into a dead stream.
                                 mSearchSubject = null;
+                                mSearchDisposable = null;
                                 if (!isViewAttached()) return;
 
                                 // On failure the view receives null rather than a list.
                                 getView().showSearchList(null);
                             }
                         });
-        addDisposable(disposable);
+        addDisposable(mSearchDisposable);
     }
 
     @Override
     public void startSearch(String cityName, String query) {
         if (!isViewAttached()) return;
+
+        if (isBlankKeyword(query)) {
+            // There is nothing to look up, so drop whatever is waiting or running and leave the
+            // view without a list, as after a failure.
+            cancelSearch();
+            getView().showSearchList(null);
+            return;
+        }
 
         if (mSearchSubject == null) {
             initSearchSubject(cityName);
@@ -83,4 +98,30 @@
         params.put("keyword", query);
         mSearchSubject.onNext(params);
     }
+
+    /**
+     * Disposing the whole chain covers the debounce wait, a running request and a result already
+     * queued for the main thread, so none of them can refill an emptied list. The next startSearch
+     * builds a fresh chain.
+     */
+    private void cancelSearch() {
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
+        mSearchSubject = null;
+    }
+
+    /**
+     * Character.isWhitespace also accepts the full-width space of Chinese keyboards, which
+     * String.trim would leave in place.
+     */
+    private static boolean isBlankKeyword(String keyword) {
+        if (keyword == null) return true;
+
+        for (int i = 0; i < keyword.length(); i++) {
+            if (!Character.isWhitespace(keyword.charAt(i))) return false;
+        }
+        return true;
+    }
 }
